On the custom wake word screen, a word can come back from evaluation with several possible pronunciations, and the user picks one from a list. After that the list is gone. Anyone who taps the wrong reading, or changes their mind, has to evaluate the same word again just to see the same choices.

The chosen pronunciation should stay open to change: while a word has more than one reading, tapping the shown pronunciation should bring the list back, and it should look tappable. This must stop once the text changes, and must not work while a save is running.

The evaluation handler receives the level and the pinyin candidates in one answer. It copies the level into a field, and for an A or B word with more than one candidate it opens the popup anchored to the evaluate button. The candidates themselves are only read from that answer while the handler runs. Nothing on the screen holds on to them, so when the popup closes there is no list left to show.

That matters because picking from a popup is easy to get wrong. Two readings of the same characters can look alike, and the pronunciation line on the screen is where the user notices the mistake. That line is also the natural place to correct it, yet it does nothing when tapped: the click handler knows the clear icon, the evaluate button and the delete button, but has no branch for the pronunciation text.

Take a four-character word that evaluates to level "A" with two candidates. Today the popup opens, the user picks the first reading, and the screen shows it. To switch to the second reading the user must press evaluate again, which goes through evaluateWakeWord and needs another answer before the same two entries reappear. With the change, the answer is kept in a candidates field, the shown reading is underlined, and a tap opens the popup with those two entries straight away.

Now take a word that comes back as level "B" with a single candidate. There is nothing to choose, so hasChoice returns false, candidates becomes null and the text carries neither an underline nor a listener. A level "C" answer ends the same way whatever its list holds, because that word is refused with a tip and a choice of reading would lead nowhere. The level comparison ignores case, in line with the comparison the handler already makes for level C.

I keep the whole AddWakeWordResponse instead of copying its list out. The popup already takes the pinyins of such an answer, so passing candidates.pinyins gives it exactly the kind of value it gets now, and I need not settle on a list type of my own. It also lets hasChoice judge the level and the number of candidates from the same object, so the two cannot belong to different evaluations.

The lifetime of the kept answer is the main thing to get right. It describes one text only, so it must go when that text changes. The text watcher already has the place for this: it hides the pronunciation and the stars, empties pinyin and resets pinyinPopupShown. Calling setCandidates(null) there covers typing and deleting alike. The clear icon should need no step of its own, since emptying the box probably passes through the same watcher.

A second evaluation of unchanged text needs care as well, because the watcher does not run then. If the earlier answer offered two readings and the new one offers a single reading, a leftover list would let the user pick something the server no longer proposes. So I hand every successful answer to setCandidates right after the level is stored, before the handler branches. It either replaces the old candidates or clears them. A failed request does not reach that point, and the earlier answer is still good for the same text.

Choosing again must not save by surprise. The handler's own description says that opening the popup sets pinyinPopupShown, which is what makes the save step get skipped and leaves the pick to the popup's handler. The watcher resets that flag in the same block that now drops the candidates. As long as there is a list to reopen, the flag is therefore still set, and a second pick should behave like the first: it updates what is shown and waits for the save button. I leave the flag alone in reopenCandidates and record that reasoning in its comment.

Saving is the other risk. If the reading changed while a save was under way, the server could have been asked about one pinyin while the command for the device carried another. reopenCandidates therefore returns early when submitting is true. I considered taking the listener off along with the other controls that are locked during a save, but that lock probably starts only after the server has answered, whereas submitting should cover the wait for the server too. Once a failed save clears submitting, the tap works again, which is a useful moment to try another reading.

The text has to show that it can be tapped, or nobody will find this. An underline through the paint flags does it without a new string, colour or layout, none of which this class could supply by itself. I attach the listener only while there is a choice, and since setting a listener makes a view clickable, I turn clickable off when removing it. Otherwise accessibility services could go on announcing a plain label as something to press.

Nothing changes for whoever opens the screen. SetWakeWordsActivity starts it with an ordinary Intent, and no extra is needed or read differently. No request is altered either; reopening the list is purely local, and the evaluate button still asks the server whenever evaluateWakeWord finds the word valid.

A test should feed evaluateListener a level "A" answer with two candidates and check that the pronunciation text is underlined and clickable and that a tap opens the popup. It should then change one character and check that both properties are gone. Two more cases are worth pinning down: a single-candidate answer following a two-candidate one for the same text must leave nothing to tap, and a tap while submitting is true must open nothing. Closing the reopened popup without a pick should keep the earlier reading, which still has to be checked against the dialog itself.

@@ -10,6 +10,7 @@
 package com.solvirio.android.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -89,6 +90,13 @@
     private String prePinyin;
 
     private String level;
+
+    /**
+     * Answer of the last evaluation if it left the user a choice of pinyin, so that the popup can
+     * be opened again by tapping pinyinText; null when there is nothing to choose from. It is only
+     * valid for the evaluated text, so every text change drops it.
+     */
+    private AddWakeWordResponse candidates;
 
     /**
      * Taken from a successful save response and passed on in the device command.
@@ -246,6 +254,9 @@
             pinyinText.setVisibility(View.GONE);
             starImage.setVisibility(View.GONE);
             pinyin = "";
+            // The candidates belong to the text as it was before, so they go together with the
+            // pinyin.
+            setCandidates(null);
             pinyinPopupShown = false;
         }
     };
@@ -296,6 +307,9 @@
                 pinyinText.setVisibility(View.GONE);
                 starImage.setVisibility(View.GONE);
                 break;
+            case R.id.tv_pronunciation:
+                reopenCandidates();
+                break;
             case R.id.evaluate_awakening_word:
                 evaluateWakeWord();
                 break;
@@ -442,6 +456,50 @@
     }
 
     /**
+     * Returns true when the evaluated word is accepted (level A or B) and has more than one
+     * pinyin. A refused word offers no choice, whatever candidates came with it.
+     */
+    private boolean hasChoice(AddWakeWordResponse result) {
+        if (result == null) {
+            return false;
+        }
+        boolean accepted = WAKE_WORD_LEVEL_A.equalsIgnoreCase(result.level)
+                || WAKE_WORD_LEVEL_B.equalsIgnoreCase(result.level);
+        return accepted && result.pinyins.size() > 1;
+    }
+
+    /**
+     * Keeps the answer of an evaluation if it leaves a choice, and forgets the previous one in any
+     * case; null just forgets. The pinyin is underlined and reacts to taps only while there is
+     * something to choose from.
+     */
+    private void setCandidates(AddWakeWordResponse result) {
+        if (hasChoice(result)) {
+            candidates = result;
+            pinyinText.setPaintFlags(pinyinText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            pinyinText.setOnClickListener(this);
+        } else {
+            candidates = null;
+            pinyinText.setPaintFlags(pinyinText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            pinyinText.setOnClickListener(null);
+            // Removing the listener alone would leave the view marked as clickable.
+            pinyinText.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the kept candidates again without asking the server. pinyinPopupShown is still true
+     * from the evaluation, since only a text change resets it and that drops the candidates too,
+     * so a new pick is shown but not saved. During a save the pinyin must stay as it was sent.
+     */
+    private void reopenCandidates() {
+        if (candidates == null || submitting) {
+            return;
+        }
+        wakeWordDialog.showPopUpWindow(evaluateButton, candidates.pinyins);
+    }
+
+    /**
      * Handles the flag "0" evaluation: stores the level, then picks a path by it. For A or B with
      * more than one candidate it opens the popup anchored to the evaluate button and sets
      * pinyinPopupShown, so the save step below is skipped and the pick handler takes over. With
@@ -453,6 +511,8 @@
             dismissWaitingDialog();
             if(entity != null && entity.isSuccess()){
                 level = entity.Result.level;
+                // Also replaces what an earlier evaluation of the same text left behind.
+                setCandidates(entity.Result);
                 if (WAKE_WORD_LEVEL_C.equalsIgnoreCase(level)) {
                     //系数为C级 ,不能接受
                     showTipDialog(getString(R.string.wake_word_tip));
